When a copy or move hangs because the source or target stops delivering data, for example on a slow network share, the window hardly shows it. The only sign is a small seconds counter in front of the file name. Everything else just stops changing, and the finished summary never mentions that waits happened.

The window should make a stall obvious while it lasts, including in the title so a shrunk window still shows it. It should give one audible hint when a stall starts, count the stalls as they happen, and report how many there were and the longest wait once the job ends.

The polling loop in run already reads the one value that tells whether the copier is making progress: transfer.lastReadTime. Each pass that gets that far through its try block turns the time since that moment into whole seconds. When the value is at least one, it puts the seconds, two digits wide, in front of the current file's size and path. Nothing else reacts to it. The title keeps its last percentage and the bars freeze. A hung read therefore looks almost exactly like a job that is simply slow, especially while the window is in its 700 by 140 strip, where the label text is easy to miss.

I want a threshold above which the job counts as stalled. I fix it at 10 seconds in a static final constant next to a color constant for the warning. A flag records whether a stall is currently being shown, a counter counts stalls, and a field keeps the longest wait in milliseconds. The flag exists so a stall that lasts many passes counts once, and the beep plays once, at the moment the wait crosses the threshold.

The check sits inside the loop right after the block that restores the label color on the first pass after a pause. Placing it there matters because two features now want the foreground of currentFileLabel. While paused, the existing code swaps the label's foreground between its own color and its background every 500 ms. I leave the label alone during a pause: the whole stall evaluation runs only when transfer.paused is false, so the blink keeps full control. On the first pass after resuming, the existing block sets the normal color. Because my check runs after it, an immediate stall can turn the label red again in the same pass and nothing fights over it.

A pause creates a trap. During the pause the copier reads nothing, so lastReadTime ages. On the first pass after resuming, the idle time would include the whole pause and the window would call an instant stall, perhaps a very long one. To prevent that, I keep a local resumedAt in run, set to the current time inside that resume block. The idle time is then measured from the later of lastReadTime and resumedAt. A pause therefore never counts as waiting. A stall that was already showing when the user paused ends on resume, because the idle time restarts, and if the copier still reads nothing it counts as a new stall 10 seconds later. That double count is honest enough: the user has interacted in between.

Two more guards belong in the condition. The stall is only evaluated while transfer.status is "working", so the extra final pass does not flag a job that has simply ended. I also require lastReadTime to be above zero. If the copier has not set it yet, the difference would be the whole epoch and would produce an absurd first stall. I expect the copier sets it when the work starts, but the guard costs nothing. When the condition is false and a stall was showing, the flag is cleared and the label gets its saved foreground back.

For the title, I reuse the pattern the loop already has for pauses. A stallSuffix string starts empty each pass and, during a stall, becomes " (" plus the idle seconds plus " s)". It is concatenated right after pauseSuffix in the title. The title is a progress indicator that even a shrunk or background window shows. Since the setTitle override replaces every title with the stop question while stopRequested is set, that question still wins during a stall, as it should.

For example, suppose the last read was 12,400 ms ago and nothing is paused. Today the label begins with "12 " and the title reads something like "37%  (5/20) COPY". With the change, 12,400 / 1000 is 12, which is at least 10. The label turns red, one beep sounds, stallCount becomes 1, and the title reads "37%  (12 s) (5/20) COPY". At 9,999 ms the division gives 9, below the threshold, so both title and label look exactly as they do now. As soon as the copier reads again, the idle time falls below the threshold, the flag clears and the label returns to its saved color.

The live count goes into globalLabel, after the GLOBALERRORS part, and only when at least one stall has happened. A job that never stalls keeps exactly today's text there. I considered putting the count in statusLabel instead. That label is rebuilt from many pieces and is replaced wholesale by speedText whenever a pass throws, for instance while smoothedRate is still zero. A count there would flicker in and out. globalLabel is set at the end of the same try block, so it can also miss a pass, but it carries no timing-dependent divisions of its own and reads as a running tally anyway.

The stall check itself deliberately stays outside the try block. The try can end early on any division by zero, such as a zero-sized current entry or a zero time between passes. If the stall bookkeeping lived inside it, a stall on an empty file would never be detected. Before the try, it depends only on the clock, lastReadTime, the status and the pause state.

The end of the job needs two small additions. First, if the loop ends while paused and a stall flag is still set, the label could keep a red or blinked foreground. So after the loop, when the flag is still set, I clear it and restore the saved foreground. I do not restore the color unconditionally, because a job ending paused without any stall should behave exactly as it does today. Second, the final statusLabel text gains a stall part after pausedText: ", stalls: " with the count and, in parentheses, "max " with the longest wait formatted by formatDuration. A job with two stalls, the longer lasting 65,000 ms, ends with ", stalls: 2 (max 00", separator, "01", separator, "05)". A job without stalls gets an empty string, so its summary text is unchanged. The wording is plain English, like the existing " in " in the final title, because the resource bundle has no key for it and adding one belongs to the bundle files, not to this class.

A beep via the frame's toolkit is the lightest audible signal available. It uses getToolkit, which the constructor already calls for the screen size, so no new dependency or import is needed. It sounds once per stall, not per pass, so a long hang does not produce a beep every 115 ms.

Nothing outside the window changes. The constructor signature, the public toggle methods used by the button listener and the fields it shares are untouched. The copier's fields are only read, never written, by the new logic. The abort-waiting checkbox still only drives transfer.timeoutEnabled. The stall warning is purely a display and does not abort anything.

A test should pin down the threshold boundary: 9,999 ms of idle time gives no suffix, 10,000 ms does. It should check that one stall lasting several passes counts once. It should check that a pause longer than the threshold, followed by prompt reading, produces no stall. And it should check that the final status text carries the stall part only when the count is above zero, with the longest wait formatted through formatDuration.

@@ -3,7 +3,10 @@
  * labels, and run, a loop with sleeps, watches the FileCopier's fields until the job ends. run
  * waits for confirmation, builds the table once loading finishes, then polls every 115 ms, or 500
  * ms while paused, to refresh title, bars, labels and table, and finally summarises errors, offers
- * Crop and allows closing. TransferButtonListener shares state with this class through package
+ * Crop and allows closing. While the job runs without reading data for STALL_WARNING_SECONDS, the
+ * current file label turns red, the title shows the wait and one beep sounds; the number of such
+ * stalls and the longest wait appear in the final summary. TransferButtonListener shares state
+ * with this class through package
  * fields such as stopRequested, transfer, table and cropButton. The table is null until run
  * creates it, so the scroll pane starts empty.
  */
@@ -89,6 +92,27 @@
     private int savedWidth;
     private int savedHeight;
     private String modeLabel = AppSettings.bundle.getString("COPY");
+    /**
+     * Whole seconds without the copier reading data, outside pauses, after which run treats the
+     * job as stalled.
+     */
+    private static final long STALL_WARNING_SECONDS = 10L;
+    /**
+     * Foreground of the current file label while a stall is shown.
+     */
+    private static final Color STALL_COLOR = new Color(200, 0, 0);
+    /**
+     * True while the current stall is shown; it makes a stall lasting many passes count once.
+     */
+    private boolean stalled;
+    /**
+     * Number of stalls since the job started, shown live in the global label and in the summary.
+     */
+    private int stallCount;
+    /**
+     * Longest wait for data seen by any pass during a stall, in milliseconds.
+     */
+    private long longestStallMillis;
 
     public TransferFrame(FileCopier transfer, ExplorerManager manager, File source, File destination) {
         this.setVisible(true);
@@ -172,6 +196,9 @@
         Color background = this.currentFileLabel.getBackground();
         long lastBytes = 0L;
         long smoothedRate = 0L;
+        // Time of the last resume; the wait for data is measured from it so a pause never counts
+        // as a stall.
+        long resumedAt = 0L;
         this.bytesDone = 0L;
         // minimized starts false, so this first call saves the full size and shrinks the window to
         // 700 by 140.
@@ -239,6 +266,30 @@
             if (sleepMillis == 500 && !this.transfer.paused) {
                 this.currentFileLabel.setForeground(foreground);
                 sleepMillis = 115;
+                resumedAt = System.currentTimeMillis();
+            }
+            // Stall warning: while working and not paused, a wait for data of at least
+            // STALL_WARNING_SECONDS turns the label red and adds the wait to the title. A new
+            // stall counts once and beeps once; when data flows again the label color returns.
+            // While paused the blink above owns the label color, so nothing is changed here.
+            String stallSuffix = "";
+            if (!this.transfer.paused) {
+                long idleMillis = System.currentTimeMillis() - Math.max(this.transfer.lastReadTime, resumedAt);
+                if (this.transfer.status == "working" && this.transfer.lastReadTime > 0L && idleMillis / 1000L >= STALL_WARNING_SECONDS) {
+                    if (!this.stalled) {
+                        this.stalled = true;
+                        ++this.stallCount;
+                        this.getToolkit().beep();
+                    }
+                    if (idleMillis > this.longestStallMillis) {
+                        this.longestStallMillis = idleMillis;
+                    }
+                    this.currentFileLabel.setForeground(STALL_COLOR);
+                    stallSuffix = " (" + idleMillis / 1000L + " s)";
+                } else if (this.stalled) {
+                    this.stalled = false;
+                    this.currentFileLabel.setForeground(foreground);
+                }
             }
             // The error label is attached below the table once, guarded by errorShown, and its
             // text is rebuilt every pass.
@@ -283,7 +334,7 @@
                 // Running time without pauses; feeds the averages and the final title.
                 this.elapsedMillis = System.currentTimeMillis() - this.transfer.startTime - this.transfer.pausedTime;
                 // The percentage is a whole number: 250,000,000 of 1,000,000,000 bytes gives 25%.
-                this.setTitle(this.bytesDone * 100L / this.transfer.totalBytes + "% " + pauseSuffix + " ("
+                this.setTitle(this.bytesDone * 100L / this.transfer.totalBytes + "% " + pauseSuffix + stallSuffix + " ("
                         + (this.transfer.filesCopied + this.transfer.verifiedFiles) + "/" + this.transfer.totalFiles + ") " + this.modeLabel);
                 // Copy and verify progress of the current file add up; the bar's default model
                 // clamps values above 100.
@@ -343,7 +394,8 @@
                         + AppSettings.bundle.getString("PAST") + ": " + this.formatDuration(this.elapsedMillis));
                 this.globalLabel.setText(AppSettings.bundle.getString("GLOBALCOPIED") + ": " + this.transfer.filesCopied + ", "
                         + AppSettings.bundle.getString("GLOBALVERIFIED") + ": " + this.transfer.verifiedFiles + ", "
-                        + AppSettings.bundle.getString("GLOBALERRORS") + ": " + this.transfer.failedCount);
+                        + AppSettings.bundle.getString("GLOBALERRORS") + ": " + this.transfer.failedCount
+                        + (this.stallCount > 0 ? ", stalls: " + this.stallCount : ""));
             } catch (Exception e) {
                 this.statusLabel.setText(this.speedText);
             }
@@ -351,6 +403,11 @@
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
             }
+        }
+        // A job that ends while paused can still carry a stall; its label gets its own color back.
+        if (this.stalled) {
+            this.stalled = false;
+            this.currentFileLabel.setForeground(foreground);
         }
         // Final scroll to the last row once the loop ends, if auto-scroll is on.
         if (this.autoScroll) {
@@ -418,8 +475,14 @@
         if (this.transfer.pausedTime > 0L) {
             pausedText = ", " + AppSettings.bundle.getString("PLUSPAUSE") + " " + this.formatDuration(this.transfer.pausedTime);
         }
+        String stallText = "";
+        // Stalls are reported with the longest wait, so a slow source or target still shows in
+        // the summary after the warning is gone.
+        if (this.stallCount > 0) {
+            stallText = ", stalls: " + this.stallCount + " (max " + this.formatDuration(this.longestStallMillis) + ")";
+        }
         this.statusLabel.setText(finalMessage + " " + AppSettings.bundle.getString("IN") + " "
-                + this.formatDuration(this.transfer.endTime - this.transfer.startTime - this.transfer.pausedTime) + pausedText);
+                + this.formatDuration(this.transfer.endTime - this.transfer.startTime - this.transfer.pausedTime) + pausedText + stallText);
         // Asks the manager to refresh its windows for both folders.
         this.manager.refreshFrames(this.sourceFolder, this.destinationFolder);
         // From here on the user may close the window.
